The strip under the home banner is always a quarter of the screen wide, however many adverts the server sends. With three adverts it never reaches the right edge, and with five or more it slides off the screen on the later pages, so it stops telling the user where they are. Once the adverts have loaded, the strip should divide the screen evenly between them and still follow the swipe. When there are fewer than two adverts there is nothing to page through, so the strip should not show. Until the adverts arrive it should look as it does now.

The banner strip gets its width in onCreateView from metric.widthPixels / 4, and nothing there considers how many adverts exist. The scroll callback then uses that same width as the step between pages: the left margin is lpbannerStrip.width times position, plus the fraction for the swipe offset. So the divisor of four decides both how wide the strip is and where it sits. That is right only when the response holds exactly four adverts, while the success callback adds one image for every entry in the list it receives.

On a screen 1080 pixels wide the strip is 270 wide today. With three adverts, the last page is position 2, the margin is 540 and the strip ends at 810, leaving the right quarter untouched, as though a fourth page were still to come. With six adverts, position 4 already gives a margin of 1080, which is the screen edge, and position 5 gives 1350, so on the last two pages the strip is not on the screen at all.

The number I need is the size of the advert list, and the success callback is the first place that knows it. The margin arithmetic can stay as it is, because it already derives everything from lpbannerStrip.width; correcting the width corrects the position too. With three adverts the strip becomes 360 wide and position 2 puts it at 720, ending exactly at 1080. With six it becomes 180 wide and position 5 puts it at 900, again ending at the edge. Four adverts give 270, just as they do now.

I considered counting the pages through the ViewPager inside onPageScrolled, since getViewPager() is already called to attach that listener. That would repeat the sizing on every scroll frame, and it rests on how the sliding view builds its adapter, which I would have to check. The advert list is plainer, and its entries are what the images are made from. A small helper that takes the number of slots can serve both the starting state and the loaded state.

Order matters. The width is set up after the advert request has been issued, so if the callback ever ran straight away, the layout params would still be null when it tried to size the strip, and a later quarter-width default would overwrite the real value. I would rather remove that dependency than guard against it. initView already looks up bannerStrip, and its result is needed before anything else touches the strip, so measuring the screen, fetching the layout params and applying the default of four slots belong there. The screen width goes into a field, so the callback does not need getActivity() again for the sizing.

Small lists need a decision. A null list counts as zero, and dividing by zero would crash, so the divisor is never allowed below one. With zero or one advert, a strip spanning the whole screen would say nothing useful, so I hide it. I use INVISIBLE rather than GONE so that the space it takes in the layout does not change. The helper sets visibility both ways, which means the default call shows the strip; the layout probably has it visible already, since the present code never touches its visibility.

Integer division can leave a few pixels over. Seven adverts on 1080 pixels give 154 each, 1078 in all, so the last page stops two pixels short. Nobody will notice that, and it is not worth a separate margin formula. I also leave the margin alone when the adverts arrive: the pager is most likely on its first page then, where the margin is zero for any width, and the next scroll callback recomputes it anyway. The comments that promise a width set once to a quarter, and the 270-pixel example, have to be reworded to match.

A test should pin the width and visibility for zero, one, three, four and six adverts at a fixed screen width, plus the margin on the last page for three and six. It should also check the quarter width before any response. MainActivity creates the fragment with its plain constructor and MyFactory reads the static share_code and share_url; neither needs to change, as the sizing touches no constructor and no share field.

@@ -69,10 +69,15 @@
     private XSlidingPlayView xSlidingPlayView;
     private View iv_sjx;
     /**
-     * Layout params of the banner strip, reused on every scroll callback; its width is set once to
-     * a quarter of the screen width.
+     * Layout params of the banner strip, reused on every scroll callback; its width is one slot of
+     * the screen width and is set by fitBannerStrip.
      */
     private FrameLayout.LayoutParams lpbannerStrip;
+    /**
+     * Number of slots the banner strip assumes until the advert list has loaded.
+     */
+    private static final int DEFAULT_BANNER_SLOTS = 4;
+    private int screenWidth;
     private boolean isReadWidth;
     protected View bannerStrip;
     protected CircleLayout mainCircleLayout;
@@ -105,6 +110,8 @@
                         addimage(s.getAdv_path());
                     }
                 }
+                // One slot per advert, so the strip reaches the right edge on the last page.
+                fitBannerStrip(result.getAdv() == null ? 0 : result.getAdv().size());
                 // Stored even when the adv list is null; the click listener and the share event
                 // each check the list or the share block separately.
                 advEntity = result;
@@ -134,18 +141,12 @@
             rootView.findViewById(R.id.mCoordinatorLayout).setFitsSystemWindows(false);
         }
 
-        DisplayMetrics metric = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The cast needs banner_strip's parent in the layout to be a FrameLayout; any other parent
-        // type throws ClassCastException here.
-        lpbannerStrip = (FrameLayout.LayoutParams) bannerStrip.getLayoutParams();
-        lpbannerStrip.width = metric.widthPixels / 4;
         xSlidingPlayView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The left margin follows the swipe continuously: on a 1080-pixel-wide screen the
-                // strip is 270 wide, and at position 1 with offset 0.5 the margin is 270 + 135 =
-                // 405, halfway between the second and third slot.
+                // The left margin follows the swipe continuously: with four adverts on a
+                // 1080-pixel-wide screen the strip is 270 wide, and at position 1 with offset 0.5
+                // the margin is 270 + 135 = 405, halfway between the second and third slot.
                 lpbannerStrip.setMargins(
                         (int) ((lpbannerStrip.width * position) + (lpbannerStrip.width * positionOffset))
                         , 0, 0, 0);
@@ -251,8 +252,27 @@
         btnMenu = (ImageView) rootView.findViewById(R.id.btn_menu);
         btnMenu.setOnClickListener(this);
         bannerStrip = rootView.findViewById(R.id.banner_strip);
+        // Set up here, before the advert request is made, so the advert callback can always
+        // resize the strip.
+        DisplayMetrics metric = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;
+        // The cast needs banner_strip's parent in the layout to be a FrameLayout; any other parent
+        // type throws ClassCastException here.
+        lpbannerStrip = (FrameLayout.LayoutParams) bannerStrip.getLayoutParams();
+        fitBannerStrip(DEFAULT_BANNER_SLOTS);
         xSlidingPlayView = (XSlidingPlayView) rootView.findViewById(R.id.xSlidingPlayView);
         mainCircleLayout = (CircleLayout) rootView.findViewById(R.id.main_circle_layout);
+    }
+
+    /**
+     * Makes the banner strip one slot wide, with the screen width split evenly between the slots.
+     * With fewer than two slots there is nothing to page through, so the strip is hidden.
+     */
+    private void fitBannerStrip(int slots) {
+        lpbannerStrip.width = screenWidth / Math.max(slots, 1);
+        bannerStrip.setLayoutParams(lpbannerStrip);
+        bannerStrip.setVisibility(slots > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
